The side list adapter highlights one child in blue, but the only way to pick that child is to assign two public position fields. Rows already on screen keep their old colours until they are redrawn, so every caller has to remember to refresh the list by hand. Nothing reports which item is highlighted or whether a highlight exists at all. The adapter should let a caller select or clear the highlighted child and see the change at once. It should also return the selected item, or nothing when no selection is active.

Today the highlight is driven by `selectedGroupId` and `selectedChildId`, two public ints that start at -1. `getChildView` colours a row 0xff1081e0 when both its group position and its child position match those fields, and 0xff333333 otherwise. The colour is only worked out while a row is bound. The class comment says so: changing the two fields shows only on rows drawn afterwards. Whoever changes the selection must also call `notifyDataSetChanged()`. Without that call the old blue row stays blue and the new one stays grey until the user scrolls.

Reading the selection back is awkward as well. A caller that wants the selected entity has to repeat the adapter's own lookup, `getChild(selectedGroupId, selectedChildId)`. That call throws if the fields are still -1. It also throws if the child lists were swapped for shorter ones after the selection was made. The adapter already owns the groups, the children and the meaning of -1, so it is the right place to answer "what is selected?".

I want a small public API on the base class. `setSelectedChild(groupPosition, childPosition)` stores both fields and calls `notifyDataSetChanged()`. `clearSelection()` resets both to -1 through the same path. `getSelectedChild()` returns the selected `T`, or null. `hasSelection()` says whether the stored positions still point at a real child. All three subclasses inherit this without any change. One of them overrides `getGroupView` and calls `getChild(groupPosition, 0)` only after checking `getChildrenCount`, so it does not touch the selection code.

I keep the two public fields and do not make them private behind the setter. Other code may assign them directly today, and that must keep compiling and working the same. The comments on the class and on the fields change to point at the new methods. They still state that a direct assignment shows only on later rows. `notifyDataSetChanged()` comes from `BaseExpandableListAdapter`, so there is nothing new to import.

I considered refreshing only the two affected rows instead of the whole list. An expandable list has no per-child notify on the adapter, though. Mapping positions to flat list positions would need the `ExpandableListView`, which the adapter does not hold. A full notify is the normal adapter refresh and is cheap for a side index. To skip pointless redraws, `setSelectedChild` returns early when the requested positions equal the current ones.

For the bounds rule I add a private `isValidChild` helper built on `getGroupCount()` and `getChildrenCount()`. It requires `0 <= group < groupCount` and `0 <= child < childrenCount(group)`. The group check comes first, so `getChildrenCount` is never called with -1 or an index past the end. `getSelectedChild` and `hasSelection` both go through it.

I deliberately do not reject out-of-range positions in the setter. A stale or negative pair already highlights nothing in `getChildView`, because no bound row can match it. Storing it as given keeps the setter's behaviour identical to assigning the fields directly, apart from the refresh. So `setSelectedChild(-1, -1)` is exactly what `clearSelection()` does.

Edge cases follow from the rules above. Calling `clearSelection()` when the fields hold a half-set pair like (-1, 3) changes `selectedChildId`, so it still notifies, which is harmless. If the data lists shrink after a selection, `hasSelection()` becomes false and `getSelectedChild()` returns null rather than throwing. Selection is by position, not by item, so it does not follow an item that moves to another index. That matches how `getChildView` compares positions today. Like any adapter refresh, the new setters are meant to be called on the main thread.

Take a list with three groups where group 2 has two children, and nothing selected. Today, assigning `selectedGroupId = 2` and `selectedChildId = 0` changes nothing on screen. The visible row for (2, 0) keeps 0xff333333 until it is rebound, and reading the item means calling `getChild(2, 0)` yourself. With the new code, `setSelectedChild(2, 0)` stores 2 and 0 and notifies. On the redraw that row is bound with `selected` true and turns 0xff1081e0, and a previously blue row goes back to grey. `getSelectedChild()` then returns the same element as `getChild(2, 0)`, and `hasSelection()` is true. Calling `setSelectedChild(2, 0)` a second time does nothing.

A test should pin down the following. `getSelectedChild()` is null and `hasSelection()` is false in the initial -1 state, for a group index equal to `getGroupCount()`, and for a child index equal to that group's size. A valid pair returns the matching element. `setSelectedChild` with unchanged positions does not fire a data-set observer, while a changed pair and `clearSelection()` after a selection each fire it once. Assigning the public fields directly still leaves `getChildView` colouring rows exactly as before.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of group titles and a parallel list of child lists,
  * where children.get(i) belongs to groups.get(i). Group rows show the title; child rows show
  * getChildText() of the item. The child at (selectedGroupId, selectedChildId) is coloured blue and
- * the rest dark grey. Changing the two public fields shows only on rows drawn afterwards.
+ * the rest dark grey. setSelectedChild() and clearSelection() update the two public fields and
+ * redraw the list; assigning the fields directly still shows only on rows drawn afterwards.
  */
 package com.norrevo.carsourcecompile.common.view.brandview;
 
@@ -24,6 +25,7 @@
 
     /**
      * -1 matches no position, so nothing is highlighted until both fields are set.
+     * Prefer setSelectedChild() / clearSelection(), which also redraw the rows already on screen.
      */
     public int selectedGroupId = -1;
     public int selectedChildId = -1;
@@ -36,6 +38,33 @@
         mContext = context;
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * 选中 (groupPosition, childPosition) 的子项并刷新列表；位置不存在时不高亮任何子项
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (selectedGroupId == groupPosition && selectedChildId == childPosition) {
+            // Nothing changes on screen, so skip the redraw.
+            return;
+        }
+        selectedGroupId = groupPosition;
+        selectedChildId = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * 是否有选中的子项（位置在当前数据中仍然存在）
+     */
+    public boolean hasSelection() {
+        return isValidChild(selectedGroupId, selectedChildId);
     }
 
     /**
@@ -62,6 +91,16 @@
     @Override
     public T getChild(int groupPosition, int childPosition) {
         return mChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 当前选中的子项；没有选中或位置已不存在时返回 null
+     */
+    public T getSelectedChild() {
+        if (!isValidChild(selectedGroupId, selectedChildId)) {
+            return null;
+        }
+        return getChild(selectedGroupId, selectedChildId);
     }
 
     @Override
@@ -111,4 +150,10 @@
         textView.setTextColor(selected ? 0xff1081e0 : 0xff333333);
         return convertView;
     }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        // The group is checked first so getChildrenCount never sees an index outside the groups.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
 }
